The eight list-ordering functions on the cloud label record each spell out their own null handling. The ascending and descending versions of one field repeat the same logic with the signs flipped, so a reader has to compare branches to learn where null records land, and a fix in one direction can easily miss its partner. Please simplify this so that null placement is decided in one place and each pair of opposite orders clearly rests on a single definition. Every ordering must return exactly what it returns today, including for null records.

The eight compareBy functions cover four fields: label name, width, height and last modification time, each in an ascending and a descending form. Every one of them opens with the same seven-line shape, an if on the first argument with a ternary inside, then an else holding a second if on the second argument. Only after that comes the single line that compares the field. The interesting part of each function is therefore one line out of eight, and the rest is ceremony.

The ceremony is not quite identical, and that makes it worse than plain repetition. In some functions a null first argument gives -1, in others it gives 1, and the second branch carries the matching opposite sign. To know where nulls end up I have to read two signs in each function and check that they agree. A slip in one of them would produce an inconsistent comparator, which a sort may reject or silently misorder.

Reading the signs, the nulls-first group is name descending, width ascending, height ascending and last modified ascending. The nulls-last group is name ascending, width descending, height descending and last modified descending. So within each field one direction puts nulls first and the other puts them last. The name pair simply has it the other way round from the three numeric pairs, with its descending form being the one that leads with nulls.

That observation is what the simplification rests on. If one direction is the complete reverse of the other, null placement included, then it equals the other function called with its arguments swapped. I can keep the four nulls-first functions as the real definitions and let the four nulls-last ones delegate to them. Each delegating function becomes a single call, and the two directions of a field can no longer drift apart.

The claim needs checking for nulls, because that is where a careless swap would change results. Take compareByLabelWidthDescending with a null first record and a real second one. Today it returns 1. Under the new lines it calls compareByLabelWidthAscending with the real record first and the null second, which reaches the null rule and returns 1. With the null in second position today's answer is -1, and the swapped call sees a null first argument and also returns -1. Two nulls give 0 either way.

For real records the swap reproduces the same comparison, not merely an equivalent one. With widths 50 and 30, the descending function evaluates Float.compare(30, 50) today, which is negative, so the wider label comes first. The ascending function called with swapped arguments evaluates Float.compare on the width of its first argument, 30, and of its second, 50. It is the same call with the same operands, so zeros of either sign and NaN behave as they do now.

The name pair works the same way but from the other side. compareByLabelNameDescending passes the second record's name first to StringUtils.compareText, so calling it with swapped arguments passes the first record's name first, which is precisely what the ascending function does today. This matters because I would rather not assume anything about compareText, such as whether its result is antisymmetric or how it treats a null name. Its arguments arrive in the same order as before, so I do not have to.

This is also why I swap arguments and do not negate the result. Negation would be right for Float.compare and Long.compare, but for compareText it would depend on the reversed call giving the exact opposite value, and negating Integer.MIN_VALUE leaves it negative. Swapping avoids both questions and reads just as briefly.

The four remaining definitions still share the null rule, so I move it into a small private function, compareNulls, which returns 0 for two nulls, -1 when only the first is null and 1 otherwise. It is only meaningful when at least one argument is null, so each caller tests for that first and returns its answer straight away. The final return of 1 relies on that precondition, and its comment has to say so, since two real records would otherwise be reported as out of order.

I considered giving that function a flag for nulls first or nulls last and calling it from all eight places. It would shorten every function, but each one would still choose its own flag, and the pairs would still be two separate definitions that have to agree. With delegation no flag is needed, because nulls-last is never stated anywhere; it falls out of the reversal.

Comparator.nullsFirst and Comparator.reversed from the standard library would express the same idea. On Android, though, those methods need a fairly recent platform level or library desugaring, and I would have to check the project's minimum before relying on them. The functions here are plain static ints taking two records, and a private static helper keeps them that way without raising that question.

The signatures have to stay as they are. The separate comparator classes each forward to one of these functions with their two arguments in order, and all eight functions are used that way, so none can be dropped or renamed even though half of them become thin. Those classes need no change. The extra call per comparison is trivial next to the sort itself.

Two existing comments talk about null placement. The one in the last-modified ascending function says nulls come first there and last in the descending version, which remains true, so it stays. The one in the width descending function describes a contrast between two separately written rules. I reword it to say that swapping the arguments also moves nulls to the end, since that is now the reason. The other delegating functions get a short remark of the same sort, and the name pair notes that its descending form is the base, because otherwise the asymmetry with the numeric fields looks like a mistake.

A test should pin all eight functions against the present results: both null, only the first null, only the second null, and two records that differ in the field, in both argument positions. Name ascending and name descending deserve particular attention, since they are the pair whose null placement runs opposite to the rest. Equal values should give 0 for the numeric fields in each direction. If those cases hold, any list sorted through these functions keeps the order it has now.

@@ -68,15 +68,25 @@
     public String template;
 
     /**
-     * 文件名降序排列比较函数
-     */
-    static int compareByLabelNameDescending(LabelInfo info1, LabelInfo info2) {
+     * Orders two records of which at least one is null, placing nulls first.
+     * Orders that need nulls last call their opposite with swapped arguments.
+     */
+    private static int compareNulls(LabelInfo info1, LabelInfo info2) {
         if (info1 == null) {
             return (info2 == null) ? 0 : -1;
-        } else {
-            if (info2 == null) {
-                return 1;
-            }
+        }
+        // Only info2 can be null here.
+        return 1;
+    }
+
+    /**
+     * 文件名降序排列比较函数
+     */
+    static int compareByLabelNameDescending(LabelInfo info1, LabelInfo info2) {
+        // For names the descending order is the one with nulls first, so it is the base of the
+        // pair; for the other fields it is the ascending order.
+        if (info1 == null || info2 == null) {
+            return compareNulls(info1, info2);
         }
         return StringUtils.compareText(info2.labelName, info1.labelName);
     }
@@ -85,29 +95,16 @@
      * 文件名升序排列比较函数
      */
     static int compareByLabelNameAscending(LabelInfo info1, LabelInfo info2) {
-        if (info1 == null) {
-            return (info2 == null) ? 0 : 1;
-        } else {
-            if (info2 == null) {
-                return -1;
-            }
-        }
-        return StringUtils.compareText(info1.labelName, info2.labelName);
+        // Exact reverse of the descending order, so nulls sort last.
+        return compareByLabelNameDescending(info2, info1);
     }
 
     /**
      * 模板宽度降序排列比较函数
      */
     static int compareByLabelWidthDescending(LabelInfo info1, LabelInfo info2) {
-        // Nulls sort last here, whereas compareByLabelWidthAscending puts them first.
-        if (info1 == null) {
-            return (info2 == null) ? 0 : 1;
-        } else {
-            if (info2 == null) {
-                return -1;
-            }
-        }
-        return Float.compare(info2.labelWidth, info1.labelWidth);
+        // Swapping the arguments reverses the ascending order and moves nulls to the end.
+        return compareByLabelWidthAscending(info2, info1);
     }
 
     /**
@@ -115,12 +112,8 @@
      */
     static int compareByLastModifiedAscending(LabelInfo info1, LabelInfo info2) {
         // Nulls come first here and last in the descending version.
-        if (info1 == null) {
-            return (info2 == null) ? 0 : -1;
-        } else {
-            if (info2 == null) {
-                return 1;
-            }
+        if (info1 == null || info2 == null) {
+            return compareNulls(info1, info2);
         }
         return Long.compare(info1.lastModified, info2.lastModified);
 
@@ -130,14 +123,8 @@
      * 最后修改时间降序排列比较函数
      */
     static int compareByLastModifiedDescending(LabelInfo tb1, LabelInfo tb2) {
-        if (tb1 == null) {
-            return (tb2 == null) ? 0 : 1;
-        } else {
-            if (tb2 == null) {
-                return -1;
-            }
-        }
-        return Long.compare(tb2.lastModified, tb1.lastModified);
+        // Exact reverse of the ascending order, so nulls sort last.
+        return compareByLastModifiedAscending(tb2, tb1);
     }
 
 
@@ -145,14 +132,8 @@
      * 模板高度降序排列比较函数
      */
     static int compareByLabelHeightDescending(LabelInfo tb1, LabelInfo tb2) {
-        if (tb1 == null) {
-            return (tb2 == null) ? 0 : 1;
-        } else {
-            if (tb2 == null) {
-                return -1;
-            }
-        }
-        return Float.compare(tb2.labelHeight, tb1.labelHeight);
+        // Exact reverse of the ascending order, so nulls sort last.
+        return compareByLabelHeightAscending(tb2, tb1);
     }
 
 
@@ -160,12 +141,8 @@
      * 模板高度升序排列比较函数
      */
     static int compareByLabelHeightAscending(LabelInfo tb1, LabelInfo tb2) {
-        if (tb1 == null) {
-            return (tb2 == null) ? 0 : -1;
-        } else {
-            if (tb2 == null) {
-                return 1;
-            }
+        if (tb1 == null || tb2 == null) {
+            return compareNulls(tb1, tb2);
         }
         return Float.compare(tb1.labelHeight, tb2.labelHeight);
     }
@@ -174,12 +151,8 @@
      * 模板宽度升序排列比较函数
      */
     static int compareByLabelWidthAscending(LabelInfo tb1, LabelInfo tb2) {
-        if (tb1 == null) {
-            return (tb2 == null) ? 0 : -1;
-        } else {
-            if (tb2 == null) {
-                return 1;
-            }
+        if (tb1 == null || tb2 == null) {
+            return compareNulls(tb1, tb2);
         }
         return Float.compare(tb1.labelWidth, tb2.labelWidth);
     }
